The loan picker dialog only accepts a list of strings, and the confirm callback only hands back the chosen string. A caller whose choices are objects, such as loan types with an id, has to turn them into text first and then search for the object that matches the returned text. If two entries share the same text, that search cannot tell them apart. Callers should be able to offer a list of their own objects, say what text the wheel shows for each one, and receive the chosen object on confirm. Existing string callers must keep working unchanged.

On confirm, the dialog reads `currentPosition` from the wheel, takes `list[curPos]` and passes that string to `onConfirm`. The position identifies the chosen entry exactly, but it never leaves the click handler. Since `onConfirm` is a `(String) -> Unit`, a caller that works with objects has to map them to strings beforehand and look the object up again by its text afterwards. That is extra work for every such caller, and it is ambiguous as soon as two entries have the same text.

Suppose a caller has two loan types, one with id 7 and one with id 9, both displayed as "Fixed". Today it passes `listOf("Fixed", "Fixed")`. When the user confirms position 1, `curData` is "Fixed", and a search for the first match finds the loan type with id 7, although the user picked the other one. If the dialog holds the objects themselves, position 1 gives `items[1]`, which is the loan type with id 9, and the callback receives that object directly.

The handler already has what it needs, so the natural step is to make the dialog body generic over the entry type. It takes a `List<T>` and a `label` function from `T` to `String`, gives the wheel the labels, and indexes the original items on confirm. I make `label` a required parameter, because falling back to `toString()` would put whatever text a class happens to produce in front of the user. It sits right after `title`, before the optional styling parameters, while `onConfirm` stays last so that it can still be written as a trailing lambda.

Another option is to pass the position to `onConfirm` as a second argument. That would break every existing lambda that relies on the implicit `it`, and callers would still have to index their own list. Handing the objects straight to `setWheelData` is also possible in principle, because the wheel is typed `WheelView<Any?>`. However, I would then depend on how `WheelAdapter` renders something that is not a string, and that would have to be checked first. Mapping to strings before the wheel sees the data avoids the question.

I keep `showLoanTypeDialog` with its exact signature and let it delegate to the new `showLoanItemDialog` with `label = { it }`. Callers that use positional arguments, named arguments or a trailing lambda therefore all compile as before. Every styling argument is forwarded, so a custom text size, text colour or `showHolo = false` still reaches the shared body. For a plain string list such as `listOf("A", "B")`, confirming position 1 gives "B" today, and it still gives "B" through the delegation, because the label and the item are the same string. The new function repeats the same default values, so object callers get the usual look without passing any styling.

One detail does differ for string callers. Today `setWheelData` receives the caller's own list, whereas `items.map(label)` builds a new list. If a caller changed its list while the dialog was open, the wheel would keep the labels it was given, but confirm would still index the caller's list. I accept this, because confirm already reads the caller's list at click time, and changing the choices under an open picker was never a sound thing to do. The order and number of entries survive the mapping, so a wheel position always refers to the same index in `items`.

The existing limits remain. Without a wheel view the position falls back to 0, so the first item is chosen, and an empty list still fails at the index access on confirm. The comment in the click handler states this in terms of `list`, so it has to speak of `items` now. The header comment says that the user chooses one string, which would no longer cover every case, so I reword that as well.

A test should pin down the duplicate case: two distinct objects with equal labels, the wheel at position 1, and the callback receiving the second object. A second test should call `showLoanTypeDialog` with plain strings and check that the string at the wheel's position comes back. A third should use a layout without the wheel view and expect the first object on confirm.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a picker dialog in which the user chooses one string from a wheel, and passes
- * the choice to a callback. The caller supplies the list, the title, an optional layout and the
+ * Builds and shows a picker dialog in which the user chooses one entry from a wheel, and passes
+ * the choice to a callback. The entries are strings, or objects shown through a label that the
+ * caller derives from each. The caller supplies the list, the title, an optional layout and the
  * wheel styling. Views are looked up by fixed IDs, and each lookup is null-checked, so a layout
  * lacking one simply skips that part. A show listener then stretches the window to match its
  * parent.
@@ -46,6 +47,40 @@
         @ColorInt holoColor: Int = "#F0F0F0".toColor(),
         onConfirm: (String) -> Unit = {}
     ) {
+        showLoanItemDialog(
+            activity = activity,
+            items = list,
+            title = title,
+            label = { it },
+            layoutRes = layoutRes,
+            normalTextColor = normalTextColor,
+            selectTextColor = selectTextColor,
+            normalTextSize = normalTextSize,
+            selectTextSize = selectTextSize,
+            showHolo = showHolo,
+            holoColor = holoColor,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Same picker for a list of arbitrary objects. The wheel shows label(item) for each item, and
+     * onConfirm receives the chosen item itself, so items with equal labels stay distinct.
+     */
+    fun <T> showLoanItemDialog(
+        activity: Activity,
+        items: List<T>,
+        title: String,
+        label: (T) -> String,
+        @LayoutRes layoutRes: Int? = null,
+        @ColorInt normalTextColor: Int = "#99BEC4D1".toColor(),
+        @ColorInt selectTextColor: Int = "#99FF4735".toColor(),
+        normalTextSize: Int = 13,
+        selectTextSize: Int = 14,
+        showHolo: Boolean = true,
+        @ColorInt holoColor: Int = "#F0F0F0".toColor(),
+        onConfirm: (T) -> Unit = {}
+    ) {
 
         // A null or 0 layout falls back to the default; for example, passing 0 loads
         // R.layout.dialog_loan_type.
@@ -61,7 +96,7 @@
 
         mustWheelView?.apply {
             setWheelAdapter(WheelAdapter(activity))
-            setWheelData(list)
+            setWheelData(items.map(label))
             val wvs = WheelView.i()
             wvs.d = normalTextSize //all text size
             wvs.e = selectTextSize //selected text size
@@ -83,10 +118,10 @@
         }
 
         tvSure?.clickDelay {
-            // Without a wheel view the first entry is chosen. The position indexes list directly,
-            // so list must not be empty when confirm is pressed.
+            // Without a wheel view the first entry is chosen. The position indexes items directly,
+            // so items must not be empty when confirm is pressed.
             val curPos = mustWheelView?.currentPosition ?: 0
-            val curData = list[curPos]
+            val curData = items[curPos]
             // The callback runs before the dialog is dismissed.
             onConfirm(curData)
             dialog.dismiss()
